The voice talk recorder sends microphone audio exactly as captured. On quiet devices the far end can barely hear the speaker. On loud ones the speaker is too hot. Today the only way to send nothing is to stop recording altogether, which tears down the recorder and encoder and clears the callback. We want a software input gain the caller can set at any time, before or during a session. It should be bounded, clip instead of wrapping, and allow zero so the stream keeps flowing as silence. The default must leave today's audio untouched.

The recorder reads one notification period of 16-bit mono PCM into mAudioBuffer in onPeriodicNotification. When a callback is registered, it hands those bytes straight to AudioCodec's EncodeAudioData and delivers the encoded frame with mEncOutSize. Nothing between the read and the encode touches the samples. Whatever level the microphone produces is what the other side hears. Once the data is encoded it cannot be scaled, so the receiving code in the voice talk manager cannot correct the level either. The only point where a level change is possible is inside this class, between the read and the encode.

Silencing the outgoing stream has the same problem. The one lever available is stopRecord. It stops and releases the AudioRecord, nulls mDataCallBack and closes the encoder handle. To resume, the caller has to register the callback again and call startRecord, which reopens everything and also does the initial discarded read. For a momentary mute that is heavy, and it also stops the flow of frames entirely instead of sending silence.

I am adding one float setting, mInputGain, with a default of 1.0 and a bounded range of 0.0 to 8.0. Those bounds are held in MIN_INPUT_GAIN, MAX_INPUT_GAIN and DEFAULT_INPUT_GAIN. A gain of zero doubles as mute, so I do not need a separate boolean. With gain zero every sample becomes 0, the encoder still runs every period, and the callback still receives a frame of mEncOutSize bytes each time. The far end sees a continuous stream of encoded silence. The upper bound of 8 is about 18 dB. That is plenty for a quiet microphone and keeps a mistaken large value from turning the stream into pure clipping.

The public surface is a setter and a getter. setInputGain returns false for NaN, negative values and anything above 8, and it keeps the previous gain. The NaN check has to be explicit, because both comparisons against NaN are false and NaN would otherwise slip through. Infinity is caught by the upper comparison. The setter does not touch ErrorsManager. None of the existing LastErrorCode values used here means "bad argument", and reusing ERROR_INTERCOM_AUDIO_ERROR would mislead anyone who reads the last error after a format failure. A log line and a false return match how the caller would use it.

Both new methods are synchronized, like setAudioDataCallBack and onPeriodicNotification. A gain change therefore never lands halfway through scaling one period: it takes effect from the next notification. The gain is also not tied to a session. startRecord and stopRecord leave it alone, so a caller can set it before starting, and a mute survives a stop and restart. I prefer that to resetting it silently in stopRecord, which would surprise a caller who muted and then reconnected.

The scaling lives in a private applyInputGain that works in place on mAudioBuffer with the inSize that read returned. It runs inside the existing branch where mDataCallBack is not null, right before EncodeAudioData. Periods that are read but not encoded are not scaled, because nobody consumes them. The initial read in startRecord is never delivered, so it is also left alone. The comment above the encode call describes that branch, and I extend it to say the gain is applied there.

For unity gain the helper returns at once, without touching a byte. This matters for the existing caller, which never sets a gain. It must get exactly the bytes it gets today, not samples that have gone through a float multiply and a round. Comparing the float against DEFAULT_INPUT_GAIN with == is fine here, because the value only ever comes from the default or from a caller who passed 1.0 exactly.

Byte order is the subtle part. AudioRecord fills a byte array with 16-bit samples in the platform's native order. On essentially every Android device that is little-endian, but I would rather not hard-code it. I take ByteOrder.nativeOrder() from java.nio, which needs one new import, and choose which index holds the low byte and which the high byte. The sample is rebuilt as (buffer[lo] & 0xFF) | (buffer[hi] << 8) and cast to short. The high byte is not masked on purpose: its sign extension through the shift gives the correct negative value. A low byte 0x00 with a high byte 0xFF gives -256.

Each scaled value is Math.round(sample * gain), clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back as two bytes. Without the clamp an amplified peak would wrap around and produce a loud click instead of a flat top. The worst case, -32768 times 8, is -262144, which a float holds exactly, so the clamp sees the true value.

Only whole samples are processed. The loop bound is min(size, buffer.length) with the low bit cleared. An odd byte count from read is not expected for 16-bit PCM, but if one occurs the trailing byte stays as read and is not paired with a stray neighbour. A zero or negative inSize never reaches the helper, because the existing inSize > 0 check still guards the whole branch.

Take a little-endian sample of 1000, stored as the bytes E8 03. Today it reaches the encoder unchanged. With the gain set to 2.0 it becomes 2000, stored as D0 07. A sample of 20000 at gain 2.0 would be 40000, so it clamps to 32767 (FF 7F), and -20000 clamps to -32768 (00 80). With gain 0 every byte pair becomes 00 00. In every case the encoded output size and the size handed to the callback are unchanged, because the callback still receives mEncOutSize.

I also considered Android's AutomaticGainControl effect and a hardware input volume. The effect is optional per device, needs the audio session and a new dependency, and it adjusts levels on its own instead of to a value the caller chooses. Scaling in software right before the shared encoder behaves the same on every device and keeps the feature within what this class already owns.

Beyond the new members and imports, the file header and the class comment gain a sentence each, so the description of what happens per period stays true. A test should check these cases: unity gain leaves a buffer byte-for-byte identical; 2.0 doubles small samples and clamps large positive and negative ones; 0.0 zeroes the buffer; an odd size leaves the last byte alone; and NaN, -0.5 and 8.5 are rejected with the earlier gain still returned by the getter.

@@ -4,7 +4,9 @@
  * AudioDataCallBack. startRecord first sizes the sample rate, period and buffers from the audio
  * type, then opens the recorder and encoder and starts capture. From then on the recorder's
  * periodic notification drives each read, encode and delivery. stopRecord releases the recorder,
- * clears the callback when a recorder existed and closes the encoder.
+ * clears the callback when a recorder existed and closes the encoder. An optional software input
+ * gain scales each period of samples before it is encoded; it is kept across recording sessions
+ * and a gain of zero sends encoded silence.
  */
 package com.ixnomex.dinox.business.liveview.voicetalk;
 
@@ -17,9 +19,12 @@
 import com.ixnomex.dinox.base.error.LastErrorCode;
 import com.hik.audiocodec.AudioCodec;
 
+import java.nio.ByteOrder;
+
 /**
  * Registers itself as the recorder's position listener, so the recorder calls
- * onPeriodicNotification once per notification period.
+ * onPeriodicNotification once per notification period. Each period is scaled by the input gain
+ * before encoding.
  */
 public class AudioRecoder implements AudioRecord.OnRecordPositionUpdateListener {
     private final String TAG = "AudioRecoder";
@@ -84,6 +89,24 @@
      * Encoder output size
      */
     private int mEncOutSize = 160;
+
+    /**
+     * Lowest accepted input gain, silences the recorded samples
+     */
+    public static final float MIN_INPUT_GAIN = 0.0f;
+    /**
+     * Highest accepted input gain
+     */
+    public static final float MAX_INPUT_GAIN = 8.0f;
+    /**
+     * Unity input gain, recorded samples are passed on untouched
+     */
+    public static final float DEFAULT_INPUT_GAIN = 1.0f;
+
+    /**
+     * Software input gain applied to recorded samples before encoding
+     */
+    private float mInputGain = DEFAULT_INPUT_GAIN;
 
     public AudioRecoder() {
     }
@@ -198,6 +221,9 @@
                     // Encoding happens only while a callback is set; this method and stopRecord
                     // both lock this object, so the encoder handle and output buffer cannot be
                     // released mid-encode.
+                    // The input gain is applied in place to the samples just read, under the same
+                    // lock as setInputGain, so a new gain takes effect from the next period.
+                    applyInputGain(mAudioBuffer, inSize);
                     int outSize = AudioCodec.getInstance().EncodeAudioData(mEncoderHandle, mAudioBuffer, inSize, mEncOutBuffer);
                     CustomLog.i("TAG", "insize: " + inSize + " outsize: " + outSize);
                     // The callback receives mEncOutSize, the fixed frame size chosen by
@@ -217,6 +243,33 @@
      */
     public synchronized void setAudioDataCallBack(AudioDataCallBack dataCbf) {
         mDataCallBack = dataCbf;
+    }
+
+    /**
+     * Set Software Input Gain
+     * May be called before or during recording; the gain is kept across sessions.
+     * 0.0 sends silence, 1.0 leaves samples untouched.
+     *
+     * @param gain value from MIN_INPUT_GAIN to MAX_INPUT_GAIN
+     * @return false if gain is out of range or NaN, the previous gain is then kept
+     */
+    public synchronized boolean setInputGain(float gain) {
+        if (Float.isNaN(gain) || gain < MIN_INPUT_GAIN || gain > MAX_INPUT_GAIN) {
+            CustomLog.i(TAG, "invalid input gain=" + gain);
+            return false;
+        }
+        mInputGain = gain;
+        CustomLog.i(TAG, "input gain=" + gain);
+        return true;
+    }
+
+    /**
+     * Get Software Input Gain
+     *
+     * @return current input gain
+     */
+    public synchronized float getInputGain() {
+        return mInputGain;
     }
 
     /**
@@ -260,4 +313,35 @@
         mEncOutBufferSize = mPeriodInFrames * 2;
         return true;
     }
+
+    /**
+     * Scale 16-bit PCM samples in place by the current input gain
+     *
+     * @param buffer recorded PCM data in native byte order
+     * @param size   number of valid bytes in buffer
+     */
+    private void applyInputGain(byte[] buffer, int size) {
+        float gain = mInputGain;
+        if (DEFAULT_INPUT_GAIN == gain) {
+            // Unity gain leaves the recorded samples untouched
+            return;
+        }
+        // Only whole samples are scaled; a trailing odd byte is left as read.
+        int end = Math.min(size, buffer.length) & ~1;
+        boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < end; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) ((buffer[lo] & 0xFF) | (buffer[hi] << 8));
+            int scaled = Math.round(sample * gain);
+            // Clip instead of wrapping so loud input saturates rather than clicks
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) (scaled & 0xFF);
+            buffer[hi] = (byte) ((scaled >> 8) & 0xFF);
+        }
+    }
 }
